Nine of the song events on the visitor page carry fields, and each of them assembles its own map and spells its own field keys. The "type" key alone is typed seven times. A misspelled key compiles and silently spoils the analytics. Two methods also take arguments called ivar1 and ivar2, which stand for different fields in each. Every field key should be spelled in one place, and each event should read as its id plus named fields. Those arguments should be named after what they carry. Event ids, keys, values, actions and method signatures' types and order must stay as they are.

Nine methods here report a click that carries fields, and all nine follow the same pattern: create a HashMap called extParams, put one to three strings into it, and hand it to BiDataReportUtil.reportActionWithParams with an event id and "click". Only the id and the choice of fields differ from one to the next. Everything else is copied text, so the part that matters in each method is the smaller part of it.

The repetition carries a risk of its own. The field key is a bare string literal at every put. "type" appears in seven of the nine methods, "xxid" in three, and "sty" and "svar1" in two each. If someone adding an event writes a key slightly wrong, the compiler accepts it and the report still goes out, only with a field that whoever reads the data is probably not looking for. Nothing in these methods would reveal it.

The second awkwardness is the pair of names ivar1 and ivar2. In reportSongMixClick, ivar1 becomes "type" and ivar2 becomes "mixsongid". In reportSongXxClick, ivar1 is again "type" but ivar2 becomes "sty". Both methods need a Javadoc comment to translate their own parameters. Since every argument is a String, a swapped pair compiles as well, and a name that says nothing gives a caller no chance to notice the mistake.

I want each key written once and each event readable on one line. A small private nested class, ClickEvent, does both. It is constructed with the event id, has one method per field that puts the value under the fixed key and returns the event, and ends in send(), which makes the same reportActionWithParams call as today. The method for 6020 then reads as an event with an xxid and a type, and nothing more.

The code also suggests a smaller route: one private helper per shape, for example one for events with only a type and another for xxid plus type. That removes the copies, but it moves the problem. The helpers would again take a row of String arguments whose meaning depends on position, and "type" would still be spelled in several of them. A helper taking alternating keys and values has the same flaw, with the literals back at every call.

Constants for the keys alone would settle the spelling, but would leave all nine map constructions standing. A misused constant would also still compile, since any String fits as a key or as a value. With one method per field, the key is not something an event method can choose at all. An unknown field name becomes a compile error, which is the check missing today.

I fix the action to "click" inside send() and name the class accordingly. All nine events with fields use that action. The one exception the header mentions is reportSongComment, which sends "comment", and by the header's own division it carries no fields. An action parameter would therefore have a single value at every use. If an event with fields and another action turns up later, it can be added then.

For a concrete case, take reportSongXxClick("42", "点赞", "动态"). Today the map receives xxid = "42", type = "点赞" and sty = "动态", and it goes out under "6019" with "click". With the event class, the constructor keeps "6019", the three field methods put the same three pairs in the same sequence, and send() passes them on with "click". The reporting utility receives equal arguments in both cases.

Null is the edge case worth checking. At present reportSongType(null) puts a "type" entry whose value is null, and the map still goes out under "6002". I keep that: the field methods do a plain put with no test, so a null value still yields an entry with a null value. Dropping such entries might look tidier, but it would change what is reported. A field whose method is never called is simply absent, just as a key that is never put is absent now.

The map must also stay fresh for each report. I do not know whether the reporting utility keeps a reference to it, for instance to send it later, so sharing or clearing one map would be unsafe. Each ClickEvent holds its own HashMap in a final field, and each reporting method creates a new ClickEvent, so no two reports ever share a map. The field keeps the declared type Map<String, Object>, so the call to reportActionWithParams resolves as it does now.

Parameter order is where I have to be careful. The two methods with ivar arguments become (sty, type, mixSongId) and (xxid, type, sty), which is exactly the present order under clearer names. Java callers bind by position, so they compile and behave as before. DynamicVH passes an id, a like or unlike label and "动态", which fits the second signature well.

WorkSongVisitorFragment is less comfortable: it passes id, type and pagePath to reportSongMixClick, so an id travels as "sty" and a page path as "mixsongid". The new names make that mismatch easier to see. Whether it is intended still has to be checked with whoever reads event 6018, and reordering the arguments here would alter data already being collected, so I leave the mapping alone.

Some comments have to follow. The header says that events with fields build a new HashMap on each call, and it should now point to ClickEvent as the place where that happens. The two Javadoc comments that explain ivar1 and ivar2 lose their subject, so I reword them to state the argument order and keep their references to VisitorHomeStats. The notes in reportSongType, reportSongSvarClick and reportFollowResult remain true. The odd id "reportFollowResult" also stays, because its comment says the real id is not known.

A test should pin the id, the action and the complete map for each of the nine methods, using a different value for every argument so that a swap cannot pass. The most valuable cases are reportSongMixClick and reportSongXxClick, where "sty" comes first in one and last in the other. A null argument should give an entry that is present with a null value. Two successive calls should deliver two distinct maps. Capturing the static call to BiDataReportUtil probably needs a mocking tool that supports statics.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for song actions on the visitor page through BiDataReportUtil, with one
  * static method per event. Events without fields go through reportAction. Events with a type,
- * xxid, sty, mixsongid or svar1 field build a new HashMap on each call and go through
- * reportActionWithParams. All actions are "click" except reportSongComment, which sends "comment".
+ * xxid, sty, mixsongid or svar1 field are put together by the nested ClickEvent, which fills a new
+ * HashMap for each call and goes through reportActionWithParams. All actions are "click" except
+ * reportSongComment, which sends "comment".
  */
 package com.dalvotix.client.myhome.visitor.stats;
 
@@ -13,10 +14,8 @@
 
 public class VisitorSongStats {
     public static void reportSongType(String type) {
-        Map<String, Object> extParams = new HashMap<>();
         // type is forwarded unchanged; reportSongTypeAlt sends the same field under 6006.
-        extParams.put("type", type);
-        BiDataReportUtil.reportActionWithParams("6002", "click", extParams);
+        new ClickEvent("6002").type(type).send();
     }
 
     public static void reportSongPlay() {
@@ -34,9 +33,7 @@
     }
 
     public static void reportSongTypeAlt(String type) {
-        Map<String, Object> extParams = new HashMap<>();
-        extParams.put("type", type);
-        BiDataReportUtil.reportActionWithParams("6006", "click", extParams);
+        new ClickEvent("6006").type(type).send();
     }
 
     public static void reportSongLike() {
@@ -72,44 +69,30 @@
     }
 
     /**
-     * Mirrors reportMixSongClick in VisitorHomeStats: ivar1 is sent as "type" and ivar2 as
-     * "mixsongid", under 6018 instead of 5018.
+     * Mirrors reportMixSongClick in VisitorHomeStats, under 6018 instead of 5018. Here "sty" comes
+     * first, unlike in reportSongXxClick, where it comes last.
      */
-    public static void reportSongMixClick(String sty, String ivar1, String ivar2) {
-        Map<String, Object> extParams = new HashMap<>();
-        extParams.put("sty", sty);
-        extParams.put("type", ivar1);
-        extParams.put("mixsongid", ivar2);
-        BiDataReportUtil.reportActionWithParams("6018", "click", extParams);
+    public static void reportSongMixClick(String sty, String type, String mixSongId) {
+        new ClickEvent("6018").sty(sty).type(type).mixSongId(mixSongId).send();
     }
 
     /**
-     * The two ivar arguments are sent as "type" and "sty" in that order, matching the parameter
-     * order of reportXxClick in VisitorHomeStats.
+     * "type" comes before "sty", matching the parameter order of reportXxClick in
+     * VisitorHomeStats.
      */
-    public static void reportSongXxClick(String xxid, String ivar1, String ivar2) {
-        Map<String, Object> extParams = new HashMap<>();
-        extParams.put("xxid", xxid);
-        extParams.put("type", ivar1);
-        extParams.put("sty", ivar2);
-        BiDataReportUtil.reportActionWithParams("6019", "click", extParams);
+    public static void reportSongXxClick(String xxid, String type, String sty) {
+        new ClickEvent("6019").xxid(xxid).type(type).sty(sty).send();
     }
 
     public static void reportSongXxType(String xxid, String type) {
-        Map<String, Object> extParams = new HashMap<>();
-        extParams.put("xxid", xxid);
-        extParams.put("type", type);
-        BiDataReportUtil.reportActionWithParams("6020", "click", extParams);
+        new ClickEvent("6020").xxid(xxid).type(type).send();
     }
 
     /**
      * Same xxid and type fields as reportSongXxType, sent under 6022 instead of 6020.
      */
     public static void reportSongXxTypeAlt(String xxid, String type) {
-        Map<String, Object> extParams = new HashMap<>();
-        extParams.put("xxid", xxid);
-        extParams.put("type", type);
-        BiDataReportUtil.reportActionWithParams("6022", "click", extParams);
+        new ClickEvent("6022").xxid(xxid).type(type).send();
     }
 
     public static void reportSongComment() {
@@ -117,24 +100,60 @@
     }
 
     public static void reportSongSvarClick(String songName) {
-        Map<String, Object> extParams = new HashMap<>();
         // songName is sent under "svar1"; reportSongSvarAlt sends the same field under 20088.
-        extParams.put("svar1", songName);
-        BiDataReportUtil.reportActionWithParams("20087", "click", extParams);
+        new ClickEvent("20087").svar1(songName).send();
     }
 
     public static void reportSongSvarAlt(String songName) {
-        Map<String, Object> extParams = new HashMap<>();
-        extParams.put("svar1", songName);
-        BiDataReportUtil.reportActionWithParams("20088", "click", extParams);
+        new ClickEvent("20088").svar1(songName).send();
     }
 
     /** Result of a follow tap on the visitor page ("1" followed, "2" unfollowed); event id not known. */
     public static void reportFollowResult(String type) {
-        Map<String, Object> extParams = new HashMap<>();
         // type is put into the map as given; nothing here checks that it is one of the two listed
         // values.
-        extParams.put("type", type);
-        BiDataReportUtil.reportActionWithParams("reportFollowResult", "click", extParams);
+        new ClickEvent("reportFollowResult").type(type).send();
+    }
+
+    /**
+     * One "click" event with fields. Each field key is spelled only here. Values are put into the
+     * map as given, null included; a field that is never set is absent from the report.
+     */
+    private static final class ClickEvent {
+        private final String eventId;
+        private final Map<String, Object> extParams = new HashMap<>();
+
+        ClickEvent(String eventId) {
+            this.eventId = eventId;
+        }
+
+        ClickEvent type(String type) {
+            extParams.put("type", type);
+            return this;
+        }
+
+        ClickEvent xxid(String xxid) {
+            extParams.put("xxid", xxid);
+            return this;
+        }
+
+        ClickEvent sty(String sty) {
+            extParams.put("sty", sty);
+            return this;
+        }
+
+        ClickEvent mixSongId(String mixSongId) {
+            extParams.put("mixsongid", mixSongId);
+            return this;
+        }
+
+        ClickEvent svar1(String svar1) {
+            extParams.put("svar1", svar1);
+            return this;
+        }
+
+        void send() {
+            BiDataReportUtil.reportActionWithParams(eventId, "click", extParams);
+        }
     }
 }
